The integer helpers whose names say 256, `add256`, `subtract` counterpart `sub256`, `multiply256` and `isGreaterOrEqual256`, only ever touch four 32-bit words, which is 128 bits, and so do `isZero` and `isOne`. If a caller passes eight-word numbers, the upper half is silently ignored and the carry, comparison or test result is wrong for the full value. Callers should be able to say how many words their numbers have and get a correct result for that width. Calls that give no width must keep today's four-word results, including which arrays may be shared.

The names `sub256`, `add256`, `multiply256` and `isGreaterOrEqual256` promise 256-bit arithmetic, but each one handles four `Int` words, so the real width is 128 bits. `isZero` and `isOne` have no width in their names, but they stop at index 3 as well. None of them looks at the size of the arrays it receives, so longer arrays are accepted and their upper words are simply skipped.

The cause is that the width is written into the code instead of being an input. `sub256` and `add256` spell out the same step four times with the indices 0 to 3. `multiply256` holds the four words of `b` in four separate locals and unrolls each row. The three predicates carry the bound in their loop headers. There is no single place where a different width could be supplied.

Subtraction shows what goes wrong. Take `a = [0,0,0,0,1,0,0,0]` and `b = [1,0,0,0,0,0,0,0]`, with the least significant word first. The present `sub256` writes 0xFFFFFFFF into `out[0]` to `out[3]`, leaves `out[4]` to `out[7]` untouched and returns -1. That return value says `a` is smaller than `b`, which is false for the eight-word numbers. With a width of eight, the borrow continues into word 4, where 1 - 0 - 1 gives 0, the words above it become 0, and the result is 0.

Comparison fails in the same way. For `a = [0,0,0,0,1,0,0,0]` and `b = [5,0,0,0,0,0,0,0]`, the present `isGreaterOrEqual256` starts at index 3, finds equal words down to index 1, then compares 0 with 5 and returns false. Starting at index 7 with a width of eight, it reaches index 4 first, sees 1 against 0 and returns true, which is correct.

I want the width to be an argument called `words` on all six functions, with a default of four held in one private constant. Four has to stay the default. Existing callers probably rely on the 128-bit behaviour, and some may pass longer arrays on purpose and mean only the first four words. For the same reason I do not derive the width from the array size: `a.size` would quietly change the result for such callers, and `out` in `multiply256` has a different length from the operands anyway.

Separate eight-word versions next to the present functions would be the other obvious route. That would double the amount of hand-unrolled carry code, and every width after that would need yet another set. One loop per operation covers all widths and leaves a single carry rule to check. Renaming the functions to match their real default width is tempting, but it would break callers for no gain in behaviour, so the names stay.

Java callers need attention, because a Kotlin default value is not usable from Java on its own. `@JvmOverloads` together with the existing `@JvmStatic` gives Java both the present signature and one that also takes the width. Kotlin calls with the present arguments compile as before and use the default.

For `sub256` the loop keeps a running `Long`, adds the difference of the two unsigned words, stores the low 32 bits and shifts arithmetically by 32, so a negative step passes -1 on. That is the same step as today, starting from a borrow of zero. Both input words at an index are read before `out` is written at that index, so `out` may still be `a` or `b`.

`add256` keeps its unusual contract: it adds the old contents of `out` as a third operand. The loop has to read `out[i]` before storing into it, and it does. The carry reasoning does not depend on the width, since three words plus a carry of at most 2 always produce a carry of at most 2. With every word 0xFFFFFFFF, the result is still 2 for any width of at least two words, and for four words in particular.

`multiply256` is the delicate one. Today the four words of `b` are loaded before anything is written, so `out` may be the same array as `b`, although it must not be `a`. A plain nested loop that reads `b[j]` inside the inner loop would break that sharing without any visible failure. I therefore copy the words of `b` into a `LongArray` first. This costs one small allocation per call, which I accept in order to keep the behaviour for existing callers.

The present code also treats the first row separately, because that row must overwrite `out` and not add to it. If the low `words` elements of `out` are cleared after `b` has been copied, the first row becomes an ordinary accumulating row and one nested loop is enough. The upper half needs no clearing, because pass `i` stores its final carry into `out[i + words]` before any later pass reads that element.

A small product confirms that the two forms agree. With `a` and `b` both `[0xFFFFFFFF,0,0,0]`, the present code stores 1 in `out[0]` and 0xFFFFFFFE in `out[1]`, and the other six words end up 0. The new loop computes 0xFFFFFFFE00000001 for the first step, stores the same 1, passes 0xFFFFFFFE on as the carry and stores it in `out[1]`, and the remaining rows add only zeros. The bound of 2^64 - 1 for a product plus an `out` word plus a carry holds per step, so `ushr` stays the right shift at every width. A caller who needs the square of a wider number can pass the same array as `a` and `b`, as long as `out` is separate.

The loops do a little more index work than the unrolled statements. I have not measured it, so if one of these functions turns out to sit on a hot path, its cost at the default width is worth checking. The comments also have to change wherever they state a fixed width: the required size of `out` becomes `2 * words`, the tests describe the words they cover, and the comparison example with `a[3]` has to say that it is about four-word numbers. A width below one has no meaning here, and I add no special handling for it.

Tests should first pin the default: random four-word inputs checked against `BigInteger`, eight-element arrays whose upper words are ignored when no width is given, `out` shared with `a` or `b` in `sub256`, and `out` shared with `b` in `multiply256`. The same checks should then run with widths of one and eight. I would add the two eight-word examples above as fixed cases, along with an `isZero` and an `isOne` case whose only unexpected nonzero word is at index 7, and a `multiply256` call whose `out` starts with nonzero contents, so that the clearing is covered.

@@ -72,6 +72,9 @@
 object AppUtils {
     const val ZERO = 0
 
+    // Width of the multi-word integer helpers when the caller gives none: four words, 128 bits.
+    private const val DEFAULT_WORDS = 4
+
     /**
      * Maps a scene string to a type code by substring match, tested in order, so a string
      * containing both "app_start" and "app_segment_clean" yields 0 and "do_scenes_zones_3" yields
@@ -263,66 +266,37 @@
         return uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
     }
     /**
-     * Subtracts b from a over four words into out and returns the final borrow, 0 or -1. Each word
+     * Subtracts b from a over `words` words into out; returns the final borrow, 0 or -1. Each word
      * is widened as unsigned, and the arithmetic shift by 32 carries -1 into the next word when a
      * step goes below zero: a = [0,0,0,0], b = [1,0,0,0] makes every out word 0xFFFFFFFF and
      * returns -1. Each word is read before it is written, so out may be a or b.
      */
     @JvmStatic
-    public fun sub256(a: IntArray, b: IntArray, out: IntArray): Int {
-        var x: Long = a[0].toLong() and 0xffffffffL
-        var y: Long = b[0].toLong() and 0xffffffffL
-        x -= y
-        out[0] = x.toInt()
-        x = (x shr 32)
-        x += a[1].toLong() and 0xffffffffL
-        y = b[1].toLong() and 0xffffffffL
-        x -= y
-        out[1] = x.toInt()
-        x = x shr 32
-        x += a[2].toLong() and 0xffffffffL
-        y = b[2].toLong() and 0xffffffffL
-        x -= y
-        out[2] = x.toInt()
-        x = x shr 32
-        x += a[3].toLong() and 0xffffffffL
-        y = b[3].toLong() and 0xffffffffL
-        x -= y
-        out[3] = x.toInt()
-        x = x shr 32
+    @JvmOverloads
+    public fun sub256(a: IntArray, b: IntArray, out: IntArray, words: Int = DEFAULT_WORDS): Int {
+        var x = 0L
+        for (i in 0 until words) {
+            x += (a[i].toLong() and 0xffffffffL) - (b[i].toLong() and 0xffffffffL)
+            out[i] = x.toInt()
+            x = x shr 32
+        }
         return x.toInt()
     }
     /**
-     * Adds a, b and the current contents of out word by word, so out acts as an accumulator, and
+     * Adds a, b and the current contents of out over `words` words, so out is an accumulator, and
      * returns the carry from the top word. Each step sums three 32-bit values plus a carry, which
      * fits a Long, so the carry is 0, 1 or 2; with every word 0xFFFFFFFF it returns 2.
      */
     @JvmStatic
-    public fun add256(a: IntArray, b: IntArray, out: IntArray): Int {
-        var x: Long = a[0].toLong() and 0xffffffffL
-        var y: Long = b[0].toLong() and 0xffffffffL
-        var z: Long = (out[0].toLong() and 0xffffffffL)
-        x += y + z
-        out[0] = x.toInt()
-        x = (x shr 32)
-        x += a[1].toLong() and 0xffffffffL
-        y = b[1].toLong() and 0xffffffffL
-        z = out[1].toLong() and 0xffffffffL
-        x += y + z
-        out[1] = x.toInt()
-        x = (x shr 32)
-        x += a[2].toLong() and 0xffffffffL
-        y = b[2].toLong() and 0xffffffffL
-        z = out[2].toLong() and 0xffffffffL
-        x += y + z
-        out[2] = x.toInt()
-        x = (x shr 32)
-        x += a[3].toLong() and 0xffffffffL
-        y = b[3].toLong() and 0xffffffffL
-        z = out[3].toLong() and 0xffffffffL
-        x += y + z
-        out[3] = x.toInt()
-        x = (x shr 32)
+    @JvmOverloads
+    public fun add256(a: IntArray, b: IntArray, out: IntArray, words: Int = DEFAULT_WORDS): Int {
+        var x = 0L
+        for (i in 0 until words) {
+            x += (a[i].toLong() and 0xffffffffL) + (b[i].toLong() and 0xffffffffL) +
+                    (out[i].toLong() and 0xffffffffL)
+            out[i] = x.toInt()
+            x = x shr 32
+        }
         return x.toInt()
     }
     /**
@@ -349,49 +323,27 @@
                 (java.lang.Float.floatToRawIntBits(interpolatedY).toLong() and 4294967295L)
     }
     /**
-     * Multiplies two four-word numbers into an eight-word product, so out needs at least eight
+     * Multiplies two numbers of `words` words into a product of 2 * words, so out needs that many
      * elements and must be a different array from a, whose words are read after out is partly
-     * written. The first pass writes out[0..4] from a[0]; each later pass for a[i] adds into
-     * out[i..i+4]. A word product plus an out word plus the carry is at most 2^64 - 1, so it fits
-     * an unsigned Long, which is why carries use ushr rather than shr.
-     */
-    @JvmStatic
-    public fun multiply256(a: IntArray, b: IntArray, out: IntArray) {
-        var x: Long
-        var y: Long
-        val xa1: Long = b[0].toLong() and 0xffffffffL
-        val xa2: Long = b[1].toLong() and 0xffffffffL
-        val xa3: Long = b[2].toLong() and 0xffffffffL
-        val xa4: Long = b[3].toLong() and 0xffffffffL
-
-        x = a[0].toLong() and 0xffffffffL
-        y = x * xa1
-        out[0] = y.toInt()
-        y = (y ushr 32)
-        y += x * xa2
-        out[1] = y.toInt()
-        y = (y ushr 32)
-        y += x * xa3
-        out[2] = y.toInt()
-        y = (y ushr 32)
-        y += x * xa4
-        out[3] = y.toInt()
-        y = (y ushr 32)
-        out[4] = y.toInt()
-
-        for (i in 1 until 4) {
-            x = a[i].toLong() and 0xffffffffL
-            // out[i] already holds the sum of earlier rows, so it is added in here, not
-            // overwritten.
-            y = x * xa1 + (out[i].toLong() and 0xffffffffL)
-            out[i] = y.toInt()
-            y = x * xa2 + (out[i + 1].toLong() and 0xffffffffL) + (y ushr 32)
-            out[i + 1] = y.toInt()
-            y = x * xa3 + (out[i + 2].toLong() and 0xffffffffL) + (y ushr 32)
-            out[i + 2] = y.toInt()
-            y = x * xa4 + (out[i + 3].toLong() and 0xffffffffL) + (y ushr 32)
-            out[i + 3] = y.toInt()
-            out[i + 4] = (y ushr 32).toInt()
+     * written. The low half of out is cleared first; the pass for a[i] then updates
+     * out[i..i+words]. A word product plus an out word plus the carry is at most 2^64 - 1, so it
+     * fits an unsigned Long, which is why carries use ushr rather than shr.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun multiply256(a: IntArray, b: IntArray, out: IntArray, words: Int = DEFAULT_WORDS) {
+        // b is copied before out is written, so out may be b.
+        val factor = LongArray(words) { b[it].toLong() and 0xffffffffL }
+        out.fill(0, 0, words)
+        for (i in 0 until words) {
+            val x = a[i].toLong() and 0xffffffffL
+            var y = 0L
+            for (j in 0 until words) {
+                // out[i + j] holds the sum of earlier rows, so it is added in, not overwritten.
+                y = x * factor[j] + (out[i + j].toLong() and 0xffffffffL) + (y ushr 32)
+                out[i + j] = y.toInt()
+            }
+            out[i + words] = (y ushr 32).toInt()
         }
     }
     /**
@@ -454,11 +406,12 @@
         out[7] = (w6 ushr 31) or ((out[7] + (carry7 ushr 32).toInt()) shl 1)
     }
     /**
-     * Tests only the first four words, so nonzero words beyond index 3 are ignored.
-     */
-    @JvmStatic
-    fun isZero(a: IntArray): Boolean {
-        for (i in 0 until 4) {
+     * Tests only the first `words` words, so nonzero words beyond them are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isZero(a: IntArray, words: Int = DEFAULT_WORDS): Boolean {
+        for (i in 0 until words) {
             if (a[i] != 0) {
                 return false
             }
@@ -502,14 +455,15 @@
         dst[off + 1] = src[1]
     }
     /**
-     * True only when the four-word value equals 1: word 0 is 1 and words 1 to 3 are 0.
-     */
-    @JvmStatic
-    public fun isOne(a: IntArray): Boolean {
+     * True only when the value in the first `words` words equals 1: word 0 is 1, the others are 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun isOne(a: IntArray, words: Int = DEFAULT_WORDS): Boolean {
         if (a[0] != 1) {
             return false
         }
-        for (i in 1 until 4) {
+        for (i in 1 until words) {
             if (a[i] != 0) {
                 return false
             }
@@ -517,14 +471,15 @@
         return true
     }
     /**
-     * Compares two four-word numbers as unsigned values from the most significant word, index 3,
+     * Compares two numbers of `words` words as unsigned values from the top word, `words - 1`,
      * down. Flipping each sign bit makes signed Int order match unsigned order: a[3] = 0x80000000
-     * against b[3] = 1 becomes 0 against Int.MIN_VALUE + 1, so a is greater. Equal numbers return
-     * true.
-     */
-    @JvmStatic
-    public fun isGreaterOrEqual256(a: IntArray, b: IntArray): Boolean {
-        for (i in 3 downTo 0) {
+     * against b[3] = 1 becomes 0 against Int.MIN_VALUE + 1, so a four-word a is greater. Equal
+     * numbers return true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun isGreaterOrEqual256(a: IntArray, b: IntArray, words: Int = DEFAULT_WORDS): Boolean {
+        for (i in words - 1 downTo 0) {
             val a_i: Int = a[i] xor 0x80000000.toInt()
             val b_i: Int = b[i] xor 0x80000000.toInt()
             if (a_i < b_i) {
